When a dynamic window's default start position is projected ahead and lands past the end of the window, the timeline always reports the start as unset. The only alternative is to suppress projection altogether. A source whose window refreshes a little late may prefer to start at the newest point it already has. Whoever creates the timeline should be able to ask for the projected start to stop at the window's end instead. Timelines created the way they are today must report exactly what they report now, and a window of unknown duration still gives an unset start.

The behaviour in question sits in the projection branch of the window lookup. When the window is dynamic, projection is not suppressed and the requested projection is non-zero, the code adds the projection to the default start position. If the sum is greater than the window duration, the start is replaced by the unset sentinel. That is a sound default, because a position beyond the end does not exist in the window yet, but it is the only outcome on offer.

The creator of the timeline has one switch over this today, suppressPositionProjection, and it is too coarse for the case I care about. Turning it on drops the projection completely, so the start stays at its stored value even when the projected point would fit comfortably. Turning it off means that an overshoot of a single microsecond throws the position away. Nothing lies between ignoring elapsed time and losing the start.

The middle ground matters for windows that grow over time. If the window is refreshed slightly later than expected, a projection can pass the known end by a small amount. The most sensible start a source can give at that moment is often the end itself, as the newest point known. An unset start leaves the consumer without a position, and it probably has to wait for another timeline before it can prepare anything.

I want this to be a choice made at construction, next to the suppression flag, and not a new rule for everybody. Some consumers probably read the unset value as a signal that the window is stale, and silently giving them a real position would change what they do. So I add a boolean called clampPositionProjection, stored in a final field like the other window properties, with false meaning what happens now.

To carry it, I add one constructor that takes the flag directly after suppressPositionProjection and performs the field assignments. The constructor that does those assignments now keeps its signature and hands its thirteen arguments on, with false in the new slot. Its callers need no change, and any other constructor that ends up there inherits the same default. The two signatures differ in length, so overload resolution cannot confuse them, even for a caller passing null for the manifest or the live configuration.

I consider widening suppressPositionProjection into a three-way setting instead, since the two flags are related. That would alter the type of an existing parameter and break callers that pass a boolean today. Offering both forms would need a mapping between them for no real gain. A second boolean is plainer, and its one overlap with the first is easy to state: when projection is suppressed, no projected position exists, so the clamp has nothing to act on.

Another route is to leave this class alone and let the consumer substitute the window's duration whenever it sees an unset start. That is weaker, because the unset value also covers the case where the duration is unknown, and the consumer would have to untangle the two. The timeline has the sum and the duration together at the moment of comparison, so the decision belongs there.

Take a dynamic window of 10,000,000 us with a stored start of 2,000,000 and a projection of 9,000,000. The sum is 11,000,000, which is greater than the duration, so the present code reports the start as unset. With the flag off the new code takes the same path to the same sentinel. With the flag on it reports 10,000,000, the end of the window.

With a projection of 8,000,000 in the same window the sum is exactly 10,000,000. The comparison is strictly greater than, so today that position is kept, and it stays kept under either setting. This also supports the choice of clamp target: the end of the window is already a position this code is willing to report. I therefore see no reason to pull back by one microsecond or to invent a margin before the end.

The unknown-duration case needs a deliberate decision. When the window duration is the unset sentinel, the present code makes any projected start unset, because it has nothing to compare against. Clamping cannot help there, since there is no end to hold the position at, and falling back to the unprojected start would be a third behaviour that the option does not promise. I leave that branch's result alone and have its comment say that the setting makes no difference.

Windows that are not dynamic, and calls with a zero projection, never enter the branch at all. Their stored start is reported as it is, even if somebody constructs a timeline whose start already lies past the end. I keep the clamp inside the branch on purpose: the option concerns projected positions, and turning it into general validation of the stored start would surprise a caller who only asked for softer projection.

The result is computed in the local variable, as now, so clamping one lookup does not affect the next. A lookup with a projection of 9,000,000 can give the window's end, and a following one with 1,000,000 still gives 3,000,000 in the example above. The new field is final and only read during the lookup, so the class stays as immutable as it is. The media item check at construction remains in the shared body, so both constructors reject a null item in the same way.

Several pieces of documentation have to follow. The comment saying that the start becomes unset once it passes the end is only true for one setting, and so is the worked example ending in 10,000,001. I reword both to name the two outcomes. The existing constructor's description of suppression gains a sentence saying what happens to an overshoot there, so a reader choosing between the two constructors sees the difference. The class description mentions the choice briefly.

A test should build the same dynamic 10,000,000 us window twice, once with the flag on and once through the existing constructor, and look it up with projections of 8,000,000, 8,000,001 and 9,000,000 from a start of 2,000,000. The first gives 10,000,000 for both. The other two give 10,000,000 with the flag and unset without it. Further cases should pin an unset result for an unknown duration with the flag on, and the stored 2,000,000 when suppression and clamping are both requested. Together these fix the boundary, the default and the precedence between the two flags.

@@ -10,6 +10,10 @@
 /**
  * A timeline holding exactly one window and one period; the window always spans period index 0 to
  * 0.
+ *
+ * <p>The default start position of a dynamic window can be projected ahead. If the projection
+ * passes the end of the window, the start position becomes unset, or is held at the end if the
+ * timeline was created with that option.
  */
 public final class SinglePeriodTimeline extends Timeline {
 
@@ -37,6 +41,11 @@
   private final boolean isSeekable;
   private final boolean isDynamic;
   private final boolean suppressPositionProjection;
+  /**
+   * Whether a projected default start position past the window's end is held at that end. If false,
+   * such a position becomes unset.
+   */
+  private final boolean clampPositionProjection;
   @Nullable
   private final MediaItem.LiveConfiguration liveConfiguration;
   @Nullable
@@ -61,7 +70,8 @@
    * @param isSeekable Whether seeking is supported within the window.
    * @param isDynamic Whether the window may change when the timeline is updated.
    * @param suppressPositionProjection Whether projection of the default start position should be
-   *     suppressed for dynamic windows.
+   *     suppressed for dynamic windows. If it is not, a projected position past the end of the
+   *     window becomes unset.
    * @param manifest The manifest.
    * @param mediaItem The {@link MediaItem} associated with the window.
    * @param liveConfiguration The live configuration of the window.
@@ -77,6 +87,66 @@
       boolean isSeekable,
       boolean isDynamic,
       boolean suppressPositionProjection,
+      @Nullable Object manifest,
+      MediaItem mediaItem,
+      @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+    // Only fills in clampPositionProjection as false, so a start projected past the window's end
+    // becomes unset.
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        windowDefaultStartPositionUs,
+        isSeekable,
+        isDynamic,
+        suppressPositionProjection,
+        /* clampPositionProjection= */ false,
+        manifest,
+        mediaItem,
+        liveConfiguration);
+  }
+
+  /**
+   * Creates a timeline with a single period and a window that represents it, choosing what happens
+   * to a default start position that is projected past the end of the window.
+   *
+   * @param presentationStartTimeMs The start of the timeline's presentation, in milliseconds since
+   *     the epoch, or unset if unknown or not applicable.
+   * @param windowStartTimeMs The window's start time, in milliseconds since the epoch, or unset if
+   *     unknown or not applicable.
+   * @param elapsedRealtimeEpochOffsetMs The offset between elapsed realtime and the time since the
+   *     epoch, or unset if unknown.
+   * @param periodDurationUs The duration of the period in microseconds.
+   * @param windowDurationUs The duration of the window in microseconds, or unset if unknown.
+   * @param windowPositionInPeriodUs The position of the window in the period in microseconds.
+   * @param windowDefaultStartPositionUs The default start position relative to the start of the
+   *     window in microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the window may change when the timeline is updated.
+   * @param suppressPositionProjection Whether projection of the default start position should be
+   *     suppressed for dynamic windows.
+   * @param clampPositionProjection Whether a default start position projected past the end of the
+   *     window should be held at that end instead of becoming unset. Has no effect if projection is
+   *     suppressed or the window duration is unset.
+   * @param manifest The manifest.
+   * @param mediaItem The {@link MediaItem} associated with the window.
+   * @param liveConfiguration The live configuration of the window.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long windowDefaultStartPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean suppressPositionProjection,
+      boolean clampPositionProjection,
       @Nullable Object manifest,
       MediaItem mediaItem,
       @Nullable MediaItem.LiveConfiguration liveConfiguration) {
@@ -90,6 +160,7 @@
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.suppressPositionProjection = suppressPositionProjection;
+    this.clampPositionProjection = clampPositionProjection;
     this.manifest = manifest;
     // Fails at construction rather than later in getWindow, which passes this item on unchecked.
     this.mediaItem = Preconditions3.checkNotNull(mediaItem);
@@ -394,16 +465,19 @@
     // the stored start unchanged.
     if (isDynamic && !suppressPositionProjection && defaultPositionProjectionUs != 0) {
       if (windowDurationUs != -9223372036854775807L) {
-        // Project the default start position; it becomes unset once it passes the window's end.
+        // Project the default start position. Past the window's end it is either held at that end
+        // or becomes unset, depending on clampPositionProjection.
         windowDefaultStartPositionUs += defaultPositionProjectionUs;
-        // Landing exactly on the window end is still kept. For example, a start of 2,000,000 plus
-        // a projection of 8,000,000 in a 10,000,000 us window gives 10,000,000, which is kept,
-        // while 10,000,001 becomes unset.
+        // Landing exactly on the window end is kept either way. For example, a start of 2,000,000
+        // plus a projection of 8,000,000 in a 10,000,000 us window gives 10,000,000, which is
+        // kept, while 10,000,001 is held at 10,000,000 or becomes unset.
         if (windowDefaultStartPositionUs > windowDurationUs) {
-          windowDefaultStartPositionUs = -9223372036854775807L;
+          windowDefaultStartPositionUs =
+              clampPositionProjection ? windowDurationUs : -9223372036854775807L;
         }
       } else {
-        // Without a known window duration the projected position is unset.
+        // Without a known window duration there is no end to hold the projected position at, so it
+        // is unset whether or not clamping is requested.
         windowDefaultStartPositionUs = -9223372036854775807L;
       }
     }
